The check for the fixed title "物业缴费" is written out three times: when the view is set up, in the back handler and in the right-button handler. Each copy repeats the literal string, so a change to that title could easily be missed in one handler. The back handler also nests two branches that both end in UI.pop(). The mode should be decided once and read from one place, with behaviour unchanged.

Today the activity decides whether it is in its special mode by calling title.equals("物业缴费"). It does this in initView, when it chooses between loading dizhi with the user id appended and loading dizhi as it stands. It does it again in zuobian to decide whether back walks WebView history, and again in youbian to decide whether the right button pops. The three string comparisons must stay identical by hand. The title cannot change after onCreate, so the answer is the same every time and only needs to be worked out once.

I will keep the result in a private boolean field, wuyeMoshi, and assign it at the top of the branch in initView, where the first comparison is now. Both handlers then read the field. I considered computing it in onCreate straight after the extras are read. But initView is where the mode first matters, and assigning it there keeps the comparison in the same place in the startup order. One more constant for the string would add a name without removing any duplication, because the literal will then appear only once. The handlers can only fire after onCreate has run initView, so they always see the value that was set.

The back handler can also be flattened. Today it has two outer branches that both reach UI.pop(): the special mode with no history, and any other title. Written as "if wuyeMoshi and webView.canGoBack(), go back, otherwise pop", it covers the same three cases. The && short-circuits, so canGoBack is still asked only in the special mode, as it is now. youbian just swaps the comparison for the field.

For edge cases, I keep title.equals rather than reversing it. A null title extra still throws in initView at the same point as before, and setTitle(title + "") runs before that either way. Changing that would be a separate decision, not part of this cleanup. The comments stay true. Only the special title appends "?userid=" and shows "回首页", back still walks history only in that mode, and youbian still acts only for that title.

Two examples show the behaviour is unchanged. With title "物业缴费", dizhi "x" and AppStore.user_ID 5, initView loads "x?userid=5", both now and after the change. Pressing back while history exists calls goBack, pressing back with no history calls UI.pop(), and the right button calls UI.pop(). With title "公告", dizhi is loaded unchanged if it is not empty. Back calls UI.pop() at once without asking about history, and the right button does nothing, again the same before and after. A test should start the activity with each title and check these outcomes for back and the right button, with and without WebView history.

@@ -31,6 +31,8 @@
     private String title;
     private String dizhi;
     private String neirong;
+    /** Set once in initView: true for the one fixed title that switches on the special mode. */
+    private boolean wuyeMoshi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,8 @@
         webView.setWebViewClient(new JoeWebViewClient());
         // Only this title adds "?userid=" plus AppStore.user_ID to dizhi. A dizhi that already has
         // a query would therefore get a second "?".
-        if (title.equals("物业缴费")) {
+        wuyeMoshi = title.equals("物业缴费");
+        if (wuyeMoshi) {
             webView.setWebChromeClient(new WebChromeClient());
             webView.loadUrl(dizhi + "?userid=" + AppStore.user_ID);
             titlebarUI.setRightText("回首页");
@@ -80,16 +83,11 @@
      */
     @Override
     public void zuobian(View v) {
-        if (title.equals("物业缴费")) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                UI.pop();
-            }
+        if (wuyeMoshi && webView.canGoBack()) {
+            webView.goBack();
         } else {
             UI.pop();
         }
-
     }
 
     @Override
@@ -102,7 +100,7 @@
      */
     @Override
     public void youbian(View v) {
-        if (title.equals("物业缴费")) {
+        if (wuyeMoshi) {
             UI.pop();
         }
     }
